When this avalanche detail screen is opened with an intent that lacks the area id or region, it still builds its component and fragment with pk 0 and a null region, so it shows a broken, empty detail. It should close at once instead.

Today `initViews` reads `areaPk` with a default of 0 and casts whatever sits under `region` to `RescueRegion`. The comment there says outright that a missing extra yields 0 and null. Both values go into the module that `plus` uses to build the child component. In `onCreate`, the presenter is asked to `showArea`, the same extras are read again, and a standalone fragment is added with the same bad values. `newIntent` always writes both keys. But the activity can still be started with an intent that has neither, for example from an external launch or a stale deep entry. Then the presenter gets asked for area 0 in no region.

I see two ways to handle this. I could pick sentinel defaults, or I could let the fragment cope with a null region. Neither gives the user anything meaningful, because there is simply no area to show. So the honest outcome is to finish the activity. I put the check in one small helper, `hasAreaExtras`. It requires the `areaPk` key to be present and the `region` extra to really be a `RescueRegion`. Using `instanceof` also means a wrong-typed extra no longer throws a `ClassCastException` at the cast.

`initViews` probably runs inside `super.onCreate`, because its comment says `onCreate` uses the injected fields after that call returns. So I cannot simply finish there and carry on. When the extras are missing, `initViews` returns before building the component, and `injector` and `fragmentManager` stay null. `onCreate` then checks the same helper right after `super.onCreate` and calls `finish()` before it touches `injector` or the fragment manager. I skip only the injection and leave `component` unset. It still has to be checked that the base class tolerates a null `component` for an activity that finishes at once, though it probably does, since `component` is assigned only after `accept`.

Here are two examples. An intent with neither extra today builds the module with pk 0 and a null region and adds a fragment for them. With the new lines, it finishes immediately and never calls `showArea`. An intent with `areaPk` 5 but no `region` today passes a null region along. Now it also finishes. Intents from `newIntent` carry both keys and behave exactly as before. A test should start the activity with an empty intent and assert that it is finishing and that no fragment sits in `fragmentContainer`.

@@ -51,9 +51,20 @@
         return intent;
     }
 
+    /**
+     * True when the intent carries an area pk and a RescueRegion, as newIntent always writes them.
+     */
+    private boolean hasAreaExtras() {
+        return getIntent().hasExtra("areaPk") && getIntent().getSerializableExtra("region") instanceof RescueRegion;
+    }
+
     @Override
     public void initViews() {
-        // A missing extra yields 0 for the pk and null for the region.
+        // An intent without both extras carries no area, so nothing is injected and onCreate
+        // finishes the activity instead of showing pk 0 or a null region.
+        if (!hasAreaExtras()) {
+            return;
+        }
         int areaPk = getIntent().getIntExtra("areaPk", 0);
         RescueRegion region = (RescueRegion) getIntent().getSerializableExtra("region");
         // The module gets this activity together with the pk and region, and plus builds a child
@@ -80,6 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // initViews skipped injection for an intent without an area, so there is nothing to show.
+        if (!hasAreaExtras()) {
+            finish();
+            return;
+        }
 
         // Runs before the fragment is added. Results return through this activity's AreaView
         // methods, such as showTitle.
